The foreign-key dialog lets the same target column be picked on several rows and still saves. Because distinct targets are counted, rows pointing at a, a and b pass as a two-column key and are stored as three pairs. Two rows pointing at a single-column primary key a are stored as two pairs on the same column. Neither is a valid foreign key. Saving should be refused with an error naming the column or columns chosen more than once. Nothing should be written to the constraint, and the dialog should stay open so the user can correct the rows.

When OK is pressed, the save listener first walks `lines` and collects every selected target into `columnList`, adding it only if it is not there yet. `count` is the number of distinct targets, and the comment above says so outright: rows pointing at a, a and b give 2. Only `count < 1` is rejected. Everything afterwards treats `count` as if it were the number of referencing rows, which it is not once a target repeats.

The primary-key check uses `count` for its size comparison. `primaryAsTableConstraint` is true when a PRIMARY_KEY constraint contains the row's target and `tc.getColumns().size() == count`. The store loop, however, writes one pair per row that has a target, through `removeReferenceColumn` and then `addReferenceColumn`. Validation therefore looks at distinct targets while persistence writes every row, and a repeated target gets past the check.

Take a reference table whose primary key is the single column a, with rows X and Y both set to a. Today `count` is 1, a passes `isPrimaryKey()`, and the constraint is stored with X→a and Y→a. Now take a table with a PRIMARY_KEY constraint on (a, b), and rows X→a, Y→a and Z→b. `count` is 2, both a and b lie in a two-column key, `isPrimaryKey` stays true, and three pairs are stored against a two-column key. In both cases the stored foreign key maps two source columns onto one key column, and no database would accept that as a definition.

I want to reject the save as soon as a target repeats, before the primary-key check runs. I will record the repeats in the same loop that builds `columnList`, keyed by column name so that each name is listed once even if a target is chosen three times. If the list is not empty after `count < 1` has been checked, the dialog shows an error that lists those names under the same title as the other save errors and goes no further. `alterForeignKeyTable`, the column pairs, the name and the rules all stay untouched, and the dialog stays visible.

I could count rows instead of distinct targets and let the primary-key comparison fail. That would produce the wrong message, though, and for a single-column key the repeated target would still pass `isPrimaryKey()` and be saved, which does not address the real mistake. Silently dropping the later duplicate rows is worse, because which row survives would depend on the unspecified order of the HashSet. An explicit error names the actual problem and leaves the choice with the user.

With this check in place, `count` equals the number of rows that have a target whenever the primary-key check is reached. The `count == 1` branch then really means one row, so `columnList.get(0)` is that row's target. I will mend the comments that describe `count`, the single-target branch and the guard before storing, so that they mention the duplicate check. Cancel and close are unaffected. `selected` is still decided in the constructor, and the window listener is not touched.

Edge cases are few. Rows without a target are skipped as before, so a single chosen row cannot produce a duplicate. A target chosen on three rows is reported once, because names are only added when they are not yet in the list. Several different repeated targets are listed together, joined by commas, in the HashSet's iteration order, which does not matter for a message. Comparing by name is safe because all targets come from the one reference table selected in the combo box.

A test should build a reference table with primary key a, fill two lines with a through the `lines` field as the existing dialog test already does, and press OK. It should then assert that the constraint's reference columns are unchanged and that the dialog has not hidden itself. A second case with distinct targets a and b against a composite key (a, b) should still save both pairs, to show that valid keys are unaffected.

@@ -194,16 +194,22 @@
 
         saveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-            	// Number of distinct target columns chosen; a target picked on two rows counts
-            	// once. For example, rows pointing at a, a and b give 2.
+            	// Number of distinct target columns chosen. A target picked on two rows is
+            	// collected in duplicateTargets and blocks the save, because every source column
+            	// of a foreign key must reference its own key column. For example, rows pointing
+            	// at a, a and b give 2 and report a as duplicate.
             	int count = 0;
 		    	try {
 			        ArrayList<Column> columnList = new ArrayList<>();
+			        List<String> duplicateTargets = new ArrayList<>();
 			        for (ForeignKeyReferenceLine c : lines) {
 			            if(c.getjComboBox1().getSelectedItem() != null) {
-			                if (!columnList.contains(c.getjComboBox1().getSelectedItem())) {
-			                	columnList.add((Column) c.getjComboBox1().getSelectedItem());
+			            	Column target = (Column) c.getjComboBox1().getSelectedItem();
+			                if (!columnList.contains(target)) {
+			                	columnList.add(target);
 			                	count++;
+			                } else if (!duplicateTargets.contains(target.getName())) {
+			                	duplicateTargets.add(target.getName());
 			                }
 			            }
 			        }
@@ -212,7 +218,18 @@
 								"Es wurde keine Spalte zur Tabelleneigenschaft hinzugefügt.",
 								"Fehler beim speichern der Tabelleneigenschaft",
 								JOptionPane.ERROR_MESSAGE);
+					} else if (!duplicateTargets.isEmpty()) {
+						// Nothing is written to the constraint and the dialog stays open, so the
+						// user can pick a different target on the repeated rows.
+						JOptionPane.showMessageDialog(EditForeignKeyReferenceDialog.this,
+								"Die referenzierte Spalte " + String.join(", ", duplicateTargets)
+								+ " wurde mehreren Spalten zugeordnet.\n"
+								+ "Jede referenzierte Spalte darf nur einmal gewählt werden.",
+								"Fehler beim speichern der Tabelleneigenschaft",
+								JOptionPane.ERROR_MESSAGE);
 					} else {
+						// Duplicates were rejected above, so count equals the number of rows with
+						// a target here.
 						// Starts true and is ANDed per row, so one row whose target is not a
 						// primary-key column makes the whole check fail; rows without a target
 						// leave it unchanged.
@@ -246,8 +263,9 @@
 		            				"Referenzierte Spalten kein zusammengesetzter PK",
 		            				JOptionPane.ERROR_MESSAGE);
 		            	} else if(!isPrimaryKey && count == 1) {
-		            		// With one distinct target, the user may promote that column to a
-		            		// primary key; answering Yes makes the save continue below.
+		            		// With one target, chosen on exactly one row since duplicates were
+		            		// rejected, the user may promote that column to a primary key;
+		            		// answering Yes makes the save continue below.
 		            		int option = JOptionPane.showOptionDialog(EditForeignKeyReferenceDialog.this.getParent(),
 		            				"Die referenzierte Spalte muss Primärschlüsselspalte sein.\n"
 		            				+ "Soll die Primärschlüsseleigenschaft der Spalte gesetzt werden?",
@@ -262,8 +280,8 @@
 		            	}
 		            	if(isPrimaryKey)
 		            	{
-		            		// Runs only after the primary-key check passes, so a rejected save
-		            		// leaves the stored reference table and pairs untouched.
+		            		// Runs only after the duplicate and primary-key checks pass, so a
+		            		// rejected save leaves the stored reference table and pairs untouched.
 		            		tableConstraint.alterForeignKeyTable((Table)referenceTableComboBox.getSelectedItem());
 		            		for (ForeignKeyReferenceLine c : lines)
 		            		{
